When a user moves several event occurrences to history and some are refused for lack of permission, the security error only says that something was refused. The caller cannot tell which occurrences to leave out before trying again. The error message should also give the ids of every refused occurrence after the existing text. The exception type, its code and the conditions under which it is raised must stay as they are.

While the command reads the requested occurrences, each row that isAuthorized turns down only increments m_numEntriesNotRemoved. The row's execNum is in hand at that moment, since the accepted branch just above passes it to VdiObjectExecID, but on the refused side it is thrown away. Later notifyAndCheckSecurity tests the counter against zero and throws VxxSecurityException with code 1 and the text of message 1527. By then the command no longer knows which occurrences failed, so the caller gets a refusal with nothing to act on.

The smallest cure is to remember the ids in place of the count. A Vector of execution numbers answers the same question the counter did, because its size is above zero exactly when the counter would have been, so the throw condition does not move. Keeping the counter as well would mean two fields that have to agree. The permission answer is shared per event, so several occurrences of one refused event each reach the else branch, and each has to be listed; recording the occurrence id there, not the event id, gives that. Ids are what the caller passes in, so it can match them to its own selection.

I consider two other ways of handing the ids over. An accessor on the command would not help the main caller: VdeEventManagerImpl builds the command and calls execute() on it in a single expression, so no reference is left to ask once the exception is thrown. Passing the ids as an argument to message 1527 would need a placeholder in that message, probably in every translated catalogue, and those live elsewhere. Appending the numbers in parentheses after the translated text needs no translation and leaves the existing wording intact at the front.

Take a request for 3, 9 and 12 where 9 and 12 are refused. Today the counter ends at 2 and the exception carries just the text of message 1527. With the new lines the Vector holds 9 and 12, and the exception carries that same text followed by " (9,12)". If only 9 is refused, the suffix is " (9)" with no comma. If nothing is refused, the Vector is empty and no exception is thrown, as now. The ids appear in the order the query returns them, which may differ from the order of the request. I do not cap the list: a shortened one would force the user into several rounds, and its length probably never exceeds the size of the request.

The comments that speak of a count have to follow the new behaviour. VdeDeRegisterEventTargetCmd builds the command from a user name, and probably never sees a refusal on that path, but that still has to be checked. It is also worth checking that nothing compares the exception text for equality. A test should pin down one refused id, two refused occurrences of the same event both being listed, accepted ids staying out of the message, code 1 being kept, and no exception when everything is authorized.

@@ -84,10 +84,11 @@
     private VdiAddressedNotification notifyObj = null;
 
     /**
-     * Number of returned rows that isAuthorized refused. Any value above zero makes
-     * notifyAndCheckSecurity throw.
+     * Occurrence ids of the returned rows that isAuthorized refused, in the order the query
+     * returned them. If there is at least one, notifyAndCheckSecurity throws and lists them all
+     * in the message.
      */
-    private int m_numEntriesNotRemoved=0;
+    private Vector m_entriesNotRemoved = new Vector();
 
     /**
     *  Construct a new VdeMoveToHistoryCmd object
@@ -466,7 +467,7 @@
 
                 // Permission is checked per event, not per occurrence. The check is keyed by the
                 // event object's name in ht, so several occurrences of one event share the first
-                // answer. A refused row is counted rather than failing the query.
+                // answer. The id of a refused row is recorded rather than failing the query.
                 if (isAuthorized(new VduEMOID("EVENT", theOwner, id)))
                 {
                     //  Add it to the list of moveable objects
@@ -474,7 +475,7 @@
                     tempVec.addElement(new VdiObjectExecID(id, theOwner, new VdnTarget(theTarget, theTargetType), execNum));
                 }
                 else
-                    m_numEntriesNotRemoved++;
+                    m_entriesNotRemoved.addElement(Integer.valueOf(execNum));
             }
             stmt.close();
             stmt = null;
@@ -704,7 +705,7 @@
         // Refusals are reported only after the authorized work and the notification are done.
         // Message 1527 uses the key owner's locale, or the default locale when there is no key or
         // the lookup fails.
-        if (m_numEntriesNotRemoved > 0)
+        if (m_entriesNotRemoved.size() > 0)
         {
             Locale userLocale;
             if (key == null)
@@ -723,10 +724,26 @@
             }
             MessageBundle bundle = new MessageBundle("Vd", userLocale);
             String theMessage = bundle.getMessage("1527", false);
-            // The exception carries code 1 and the message only, not the number of refused
-            // occurrences.
-            throw new VxxSecurityException(1, theMessage);
+            // The exception carries code 1 and the message, followed by the ids of the refused
+            // occurrences in parentheses, so the caller knows which ones to leave out.
+            throw new VxxSecurityException(1, theMessage + " (" + getRefusedIdList() + ")");
         }
         VxxtTRACE.out("Leaving VdeMoveToHistoryCmd.notifyAndCheckSecurity");
     }
+
+
+    /**
+    *  Form a csv list of the ids of the refused occurrences
+    */
+    private String getRefusedIdList()
+    {
+        String theValue = "";
+        for (int i = 0; i < m_entriesNotRemoved.size(); i++)
+        {
+            if (i > 0)
+                theValue += ",";
+            theValue += m_entriesNotRemoved.elementAt(i);
+        }
+        return theValue;
+    }
 }
